The adapter finds the repository wrapper for an item by looking up its content with equals and hashCode. Two different items whose contents are equal share one entry, so acting on one of them (activating, replacing, deleting) can hit the other item's wrapper. A returned object that the caller changes in place usually cannot be found any more. Lookup should tell such items apart by the object itself. An equal copy should still work when it matches exactly one item, and should be rejected when it matches several. Deleting an item should forget every content still registered for it.

Today the adapter keeps one `HashMap<T, PersistentPreferenceItem<T>>`. Every content the repository hands out goes in as a key with its wrapper as the value. `lookup` answers with `containsKey` and `get`, which means with `equals` and `hashCode` of `T`. The field comment admits the consequences: equal contents share one entry, the wrapper put last wins, and a content changed after it was stored may not be found.

These consequences are real defects, not just caveats. Suppose a listing returns two items with different ids, `a` and `b`, whose contents P1 and P2 are equal, say two protocol definitions that hold the same settings. `HashMap.put` keeps the first key object P1 and replaces its value, so the single entry is P1 mapped to the wrapper for `b`. A caller who then calls `setActive(P1, false)` deactivates `b`. `deletePrivateItem(P1)` deletes `b`. In the same way `setPrivateItem(x, P1)` derives its new wrapper from `b` via `setContent` and overwrites `b`. The caller did everything the contract asks, passing back an object it was given, and still hit the wrong item.

Mutation is the second defect. Suppose a caller edits a returned object Q of id `c` in place before passing it back as `toReplace`. Q's hash then probably no longer matches its bucket, so `containsKey` is false and `lookup` throws "Item is not in the repository: ...". Editing in place is a natural way to use mutable content, so this is awkward.

The root cause is that the key is the content's value, while the thing a caller actually holds is a particular object. I want the registry keyed by identity. An `IdentityHashMap` maps each returned object to the wrapper it came with. Distinct items with equal contents then keep separate entries, and an object edited in place is still found. In the example, P1 maps to `a` and P2 to `b`, and `setActive(P1, false)` deactivates `a`. Q stays reachable whatever has changed in it.

Identity alone would break two things the equality map gives today. First, every listing returns fresh objects, probably. An identity map would gain an entry per item on each `getActiveItems`, `getPublicItems` and so on, while the equality map collapses equal contents onto one key. Second, a caller holding an object from an earlier listing can today pass it after a newer listing and reach the newest wrapper, as long as the contents are equal. Both behaviours matter, so I need a second structure and a fallback.

The second structure is an index from wrapper id to the content objects registered under it. When `addToMap` registers a new wrapper, it first drops every earlier content of the same id that equals the new content. That keeps the registry bounded by distinct contents per id, as today. The id is kept as an `Object` key, because all I need from `getId` is something with sensible `equals` and `hashCode`, which ids almost certainly have. Earlier contents that are not equal stay registered with their old wrappers. That preserves today's behaviour, where an outdated object still leads to its outdated wrapper and the repository gets the chance to report a conflict.

The fallback is in `lookup`. If the object itself is not registered, I scan the registered contents for equal ones. If they all belong to one id, that wrapper is used. An object dropped during pruning therefore still reaches the newest wrapper of its id, just as it does today. If the equal contents belong to more than one id, the lookup cannot know which item is meant. It throws `IllegalArgumentException` with "Item matches more than one item in the repository: " and the item, instead of silently picking whichever was put last. If nothing matches, the existing "Item is not in the repository: " message stays. The scan is linear, but it only runs for objects that are not registered themselves.

I considered keeping the `HashMap` and storing a list of wrappers per content. It would fix the collision but not the mutation problem, because a changed key still sits in the wrong bucket. It also gives no way to know which of several equal objects the caller holds. Identity is the only key that matches the documented contract that callers pass back objects this wrapper returned.

One object could be registered under two ids, if the repository were to hand out the same content instance for a different wrapper. To keep the index consistent, registration first unregisters the object from wherever it was. Unregistering removes it from the identity map and, comparing by `==`, from its id's list, and drops lists that become empty. Pruning works on a copy of the list, because unregistering changes it, and the list is fetched again afterwards in case it was dropped. `removeFromMap` now goes through the same unregistering. That keeps `updateMap` and `promoteToPublic` working on the exact registered object rather than on anything equal to it.

Deleting is a different situation. Once the repository has deleted an item, no older content of that id should lead anywhere. After a successful delete, `deleteItem` therefore forgets the whole id and all its contents. As before, this happens only after the repository call returns, so a failed delete leaves everything registered. A caller holding a stale, unequal version of a deleted item now gets `IllegalArgumentException` instead of reaching the repository with a dead wrapper. That is a visible change, and the task states it.

The comment in `updateMap` about ordering must be corrected. With pruning, a new content that is equal but distinct would supersede the old one even if the order were reversed. The order still matters when the repository returns the very same object, because removing after adding would unregister the new entry. The comment on `getActiveItems` must also say that replacement now happens only among equal contents of the same id. The file header and the field comment describe the old keying, so they are rewritten too.

The subclass overrides the protected `addToMap(PersistentPreferenceItem<T>)` and calls `super.addToMap`. The signature stays, and all registration still goes through it, so the override keeps seeing every item. The private collection overload is unchanged and still dispatches to the override.

One edge remains. If a caller edits an object after an equal, newer content of its id has pruned it, neither identity nor equality finds it. That is no worse than today, where an edited key whose hash changed is lost. Null contents keep working: `IdentityHashMap` accepts a null key, and the fallback compares with `Objects.equals`.

Tests should pin these cases down. With two ids of equal content, `setActive` on each returned object must reach its own wrapper. An equal third object must fail with the new message. An object changed in place must still be accepted by `setPrivateItem`. Repeated `getActiveItems` calls with unchanged content must keep an object from the first listing usable and leave one entry per id. After `deletePrivateItem`, an older unequal content of the same id must be rejected. A failing repository delete must leave the item resolvable.

@@ -1,10 +1,13 @@
 /*
  * Adapts ActiveItemRepository, which works on PersistentPreferenceItem wrappers, to an interface
- * that deals in plain content objects of type T. Each time the repository returns items, their
- * contents are mapped to the wrappers they came from; later calls find a wrapper by passing that
- * content back, so callers may only pass objects this wrapper has returned. After a write, refresh
- * or promotion the old content's entry is dropped and the new content registered, so callers must
- * continue with the returned object. Id conflicts on creation or promotion become
+ * that deals in plain content objects of type T. Each time the repository returns items, the very
+ * content objects returned are registered with the wrappers they came from, grouped by item id.
+ * Later calls find a wrapper by passing such an object back: first by identity, so an object
+ * changed in place is still found and distinct items with equal contents are told apart, and
+ * otherwise by equality, which is accepted only when the equal contents belong to a single item.
+ * After a write, refresh or promotion the old content's entry is dropped and the new content
+ * registered, so callers must continue with the returned object; a delete drops every content
+ * still registered for the deleted item's id. Id conflicts on creation or promotion become
  * IllegalStateException, and the private setter and private delete wrap their checked exceptions
  * in RuntimeException.
  */
@@ -19,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultActiveItemRepositoryWrapper<T> implements ActiveItemRepositoryWrapper<T> {
 	/**
@@ -31,11 +37,17 @@
 
 	private final ActiveItemRepository<T> mRepository;
 	/**
-	 * Keyed by content, so it depends on T's equals and hashCode: equal contents share one entry
-	 * and the latest wrapper put wins. Changing a content object after it is stored can make
-	 * lookup fail.
-	 */
-	private Map<T, PersistentPreferenceItem<T>> mItemsToPreferenceItemMap = new HashMap<>();
+	 * Keyed by identity: each content object this wrapper has returned maps to the wrapper it
+	 * came with. Distinct items with equal contents keep separate entries, and a content object
+	 * changed in place after it was returned is still found.
+	 */
+	private final Map<T, PersistentPreferenceItem<T>> mItemsToPreferenceItemMap =
+			new IdentityHashMap<>();
+	/**
+	 * The registered content objects grouped by the id of their wrapper. Every content listed
+	 * here is a key of mItemsToPreferenceItemMap whose wrapper has that id.
+	 */
+	private final Map<Object, List<T>> mContentsById = new HashMap<>();
 
 	public DefaultActiveItemRepositoryWrapper(ActiveItemRepository<T> repository) {
 		this.mRepository = repository;
@@ -43,8 +55,8 @@
 
 	@Override
 	public Collection<T> getActiveItems() {
-		// Every listing re-registers the returned contents, replacing earlier wrappers for equal
-		// contents.
+		// Every listing re-registers the returned contents, replacing earlier equal contents of
+		// the same id; equal contents of other ids are left alone.
 		return addToMap(mRepository.getFlaggedItems());
 	}
 
@@ -211,8 +223,9 @@
 		} else {
 			mRepository.deletePrivateItem(oldItem);
 		}
-		// The entry is removed only after the repository delete succeeds.
-		removeFromMap(oldItem);
+		// The entries are removed only after the repository delete succeeds. Nothing of a deleted
+		// id should lead anywhere, so older contents still registered for it are dropped as well.
+		forgetId(oldItem.getId());
 	}
 
 	@Override
@@ -226,12 +239,30 @@
 	}
 
 	private PersistentPreferenceItem<T> lookup(T item) {
+		// The exact objects this wrapper returned are found first, whatever their current state.
+		PersistentPreferenceItem<T> registered = mItemsToPreferenceItemMap.get(item);
+		if (registered != null) {
+			return registered;
+		}
+		// Otherwise an equal content is accepted, but only if all equal contents belong to one
+		// item; guessing between items would act on the wrong one.
+		PersistentPreferenceItem<T> match = null;
+		for (Map.Entry<T, PersistentPreferenceItem<T>> entry : mItemsToPreferenceItemMap.entrySet()) {
+			if (!Objects.equals(entry.getKey(), item)) {
+				continue;
+			}
+			if (match != null && !sameId(match, entry.getValue())) {
+				throw new IllegalArgumentException(
+						"Item matches more than one item in the repository: " + item);
+			}
+			match = entry.getValue();
+		}
 		// Checked explicitly so an unknown item fails here with its value in the message instead
 		// of passing null to the repository.
-		if (!mItemsToPreferenceItemMap.containsKey(item)) {
+		if (match == null) {
 			throw new IllegalArgumentException("Item is not in the repository: " + item);
 		}
-		return mItemsToPreferenceItemMap.get(item);
+		return match;
 	}
 
 	private Collection<T> addToMap(Collection<PersistentPreferenceItem<T>> items) {
@@ -244,23 +275,89 @@
 	}
 
 	/**
-	 * Overwrites any wrapper already registered under equal content.
+	 * Registers the content of the given wrapper. Earlier contents of the same id that are equal
+	 * to it are dropped, so repeated listings do not grow the registry; an equal object passed
+	 * later still reaches the newest wrapper through the equality lookup. Contents of other ids
+	 * are left alone even when they are equal.
 	 */
 	protected T addToMap(PersistentPreferenceItem<T> preferenceItem) {
 		T item = preferenceItem.getContent();
+		Object id = preferenceItem.getId();
+		// The same object registered before, under this id or another, is registered afresh.
+		unregister(item);
+		List<T> contents = mContentsById.get(id);
+		if (contents != null) {
+			for (T registered : new ArrayList<T>(contents)) {
+				if (Objects.equals(registered, item)) {
+					unregister(registered);
+				}
+			}
+		}
+		// Fetched again, as unregistering drops lists that became empty.
+		contents = mContentsById.get(id);
+		if (contents == null) {
+			contents = new ArrayList<>();
+			mContentsById.put(id, contents);
+		}
+		contents.add(item);
 		mItemsToPreferenceItemMap.put(item, preferenceItem);
 		return item;
 	}
 
 	private T updateMap(PersistentPreferenceItem<T> oldItem,
 						PersistentPreferenceItem<T> newItem) {
-		// Removing before adding matters: when old and new contents are equal, the new wrapper
-		// ends up registered, whereas the reverse order would delete the new entry.
+		// Removing before adding matters: when the repository hands back the very same content
+		// object, the new wrapper ends up registered, whereas the reverse order would delete the
+		// new entry.
 		removeFromMap(oldItem);
 		return addToMap(newItem);
 	}
 
 	private void removeFromMap(PersistentPreferenceItem<T> oldPersistentPreferenceItem) {
-		mItemsToPreferenceItemMap.remove(oldPersistentPreferenceItem.getContent());
+		unregister(oldPersistentPreferenceItem.getContent());
+	}
+
+	/**
+	 * Removes exactly this content object from the registry and from the contents of its id.
+	 */
+	private void unregister(T content) {
+		PersistentPreferenceItem<T> registered = mItemsToPreferenceItemMap.remove(content);
+		if (registered == null) {
+			return;
+		}
+		Object id = registered.getId();
+		List<T> contents = mContentsById.get(id);
+		if (contents == null) {
+			return;
+		}
+		for (Iterator<T> iterator = contents.iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == content) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (contents.isEmpty()) {
+			mContentsById.remove(id);
+		}
+	}
+
+	/**
+	 * Removes every content registered for the given id.
+	 */
+	private void forgetId(Object id) {
+		List<T> contents = mContentsById.remove(id);
+		if (contents == null) {
+			return;
+		}
+		for (T content : contents) {
+			mItemsToPreferenceItemMap.remove(content);
+		}
+	}
+
+	private static boolean sameId(PersistentPreferenceItem<?> first,
+								  PersistentPreferenceItem<?> second) {
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		return Objects.equals(firstId, secondId);
 	}
 }
